Storing navigation data for a destination is harder to follow than it should be. The set function in NavData mixes three concerns: keeping the value in memory, turning it into text, and deciding whether the saved copy is replaced or dropped. The rule that a failed conversion simply counts as "no value" is also spelled out separately for writing and for reading, so the two could drift apart. Please simplify this so that each rule is stated once and set reads as a short sequence. Behaviour must stay exactly as it is, including which failures are tolerated and what is saved.

Today set does its work in one long body. It copies route into destinationKey, puts the instance in cache, tries to encode it into the nullable saveAsString, and then branches: null leads to storage.remove, anything else goes to saveToSettings. The helper named saveToSettings therefore covers only half of what saving means here, since the other half, dropping an outdated copy, lives in its caller.

The second awkward part is the error handling. Encoding in set and decoding in getStored each carry their own try with a catch of Exception that yields null. They express one policy: data that cannot be converted is treated as absent. With two copies, someone could narrow or widen one catch and forget the other, and then writing and reading would disagree about what a tolerable failure is.

I want two moves. The first is a small inline helper in the companion, nullOnError, that runs a block and gives null when it throws an Exception. The second is to let saveToSettings accept a null text and own the choice between putString and remove. After that, set is two steps, memory and then settings, and the local variables disappear because route can be used directly and the encoded text is passed straight on as an argument.

The standard runCatching followed by getOrNull is the obvious alternative to a helper of my own. I decide against it because it catches every Throwable, so an OutOfMemoryError or a StackOverflowError during encoding would be turned into null, whereas the present catch lets such errors through. Keeping the catch at Exception keeps that boundary. I also leave the storage write itself outside the helper: a failure in putString or remove propagates today and has to go on doing so. The settings read in getStored, by contrast, already sits inside the try, so it stays inside the block.

Visibility needs some care. The public function set is inline and reified, so whatever it calls must be public or marked PublishedApi. The helper gets that annotation and stays internal, just as saveToSettings does. It should itself be inline, so that its block, which uses the reified type parameters of set and getStored, is inlined too and needs no function object of its own. Widening saveObj from String to a nullable String is compatible in source, so any code in the module that passes plain text still compiles. The cache and storage properties keep their names and types, which matters because the map downloads screen and its view model read and remove entries through NavData.storage directly.

Take a destination whose route is "map" with older text already saved under that key. If the new value encodes to {"zoom":3}, the present lines put the instance in cache under "map" and write that text over the old one; the new lines do the same through saveToSettings. If encoding throws a SerializationException, saveAsString is null today and the key is removed from settings while the cache entry remains. Under the new lines nullOnError gives null, saveToSettings receives it and removes the same key, and the cache entry is equally untouched.

On the reading side, suppose cache has nothing for "map" and settings hold the broken text {"zoom":. Decoding throws, and getStored gives null both before and after. With no saved text at all, getStringOrNull gives null, the let is skipped and the result is null again. A cached value of the requested type still wins before settings are consulted, since the safe cast and the elvis operator stay where they are.

Tests should pin down the outcomes rather than the helper. One case should set an encodable value and check both the cache entry and the saved text. Another should set a value that fails to encode over an existing saved copy and check that the key is gone from settings but still present in memory. A third should put malformed text in settings with an empty cache and expect null from getOrNull. These will probably need a settings backend that works in a plain unit test, which still has to be checked.

@@ -13,22 +13,14 @@
     //save params after next navigation
 
     inline fun <reified I : NavData> set() {
-        val destinationKey = route
         // Keyed by route, so each destination holds one entry and a later set replaces the earlier
         // one.
-        cache[destinationKey] = this //save to memory
-        val saveAsString: String? = try {
-            getAppJson().encodeToString<I>(value = this as I)
-        } catch (e: Exception) {
-            null
-        }
+        cache[route] = this //save to memory
         //save to settings (if serialized success)
-        if (saveAsString == null)
-            // Drops an older saved copy so a stale value is not kept when this one fails to
-            // encode.
-            storage.remove(key = destinationKey)
-        else
-            saveToSettings(key = destinationKey, saveObj = saveAsString)
+        saveToSettings(
+            key = route,
+            saveObj = nullOnError { getAppJson().encodeToString<I>(value = this as I) }
+        )
     }
 
     //get stored entity for future if exists
@@ -40,9 +32,16 @@
 
     inline fun <reified O : NavData> getOrNull(): O? { return getStored<O>(destinationKey = route) }
 
+    /**
+     * Saves the text under the key. Null means the value failed to encode: an older saved copy is
+     * then dropped, so that a stale value is not kept.
+     */
     @PublishedApi
-    internal fun saveToSettings(key: String, saveObj: String) {
-        storage.putString(key, saveObj)
+    internal fun saveToSettings(key: String, saveObj: String?) {
+        if (saveObj == null)
+            storage.remove(key)
+        else
+            storage.putString(key, saveObj)
     }
 
     /**
@@ -50,15 +49,25 @@
      */
     @PublishedApi
     internal inline fun <reified O : NavData> getStored(destinationKey: String): O? =
-        cache[destinationKey] as? O ?: try {
+        cache[destinationKey] as? O ?: nullOnError {
             storage.getStringOrNull(destinationKey)?.let { getAppJson().decodeFromString<O>(it) }
-        } catch (e: Exception) {
-            null
         }
 
     companion object {
         val cache = mutableMapOf<String, NavData>()
         val storage by lazy { Settings() }
+
+        /**
+         * What the block gives, or null when it throws: data that cannot be encoded or decoded
+         * counts as absent.
+         */
+        @PublishedApi
+        internal inline fun <T> nullOnError(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
 
         /**
          * The data last set for a destination of type O, read where no instance is at hand (a
